After a password change is sent, the answer from the camera is only handled while this settings screen stays in front. If the user opens the share screen, or the screen is covered or turned off before the camera answers, the listener is already gone. The camera then uses the new password while the app, the device record and the database keep the old one, so the next connection fails. The answer to a pending request should be stored even when the screen is only paused. A repeated or unexpected answer should not rewrite anything.

Today the listener is registered in the OK branch of the password dialog, just before sendIOCtrl. It is removed in onPause. The comment there says so: an answer that arrives after the screen leaves the front is not handled. The request itself is already on its way to the camera at that point. If the camera accepts it, it now expects the new password. The app never learns this, because the only code that writes camera.pwd, device.View_Password and the database row is in receiveIOCtrlData, and that is no longer reachable.

A realistic path is easy to hit. The user confirms the dialog and taps the share button at once. Or the phone locks while the camera is slow to reply. In both cases onPause runs first. With the current lines the camera ends up on the new password and the stored record still holds the old one. Under the new lines the listener is still registered during the pause, so the set-password response is stored as usual and the result toast is shown.

One option the code suggests is to register again in onResume whenever a request is pending. That does not help, because the camera sends its answer once. If it arrives while the screen is paused, it is lost either way. So I keep the listener alive across pause and remove it at the two points where it is really no longer needed. The first is when the answer has been handled. The second is onDestroy, for the case where the screen goes away before any answer. onPause loses its override entirely. Its only work was this unregister call, and onDestroy takes it over.

Removing the listener on the answer needs a notion of "pending". I give newPassword that role. It is null while nothing is pending, the dialog sets it when the request goes out, and the response handler takes it into a local and clears it right away. Everything in run() then uses that local value. A response that finds newPassword null is ignored. That covers a second copy of the same response, or one that reaches the listener after the first was handled. Today such an answer would write the password again and show the toast a second time. The check and the clearing happen inside the Runnable on the UI thread. The dialog writes newPassword on that same thread, so there is no race between setting and reading it.

Unregistering from inside the handler happens on the UI thread, the same thread onPause used for it before. So it puts no new kind of strain on the camera's listener list. The handler reaches the field through AdvancedSettingActivity.this.camera because the method's camera parameter hides the field, as the existing assignment of pwd already does.

Example one: the user changes the password and taps Share. The camera then answers with result 0. Before the change, nothing happens and the database keeps view_pwd at the old value. After it, camera.pwd, device.View_Password and the row for device.DBID all get the new password while the share screen is open. Example two: the same result-0 response is delivered twice. Before, updateDeviceInfoByDBID runs twice and adv_password_modified shows twice. After, the second delivery finds newPassword null and returns.

Some things stay as they are. The validation order in the dialog is unchanged. The request still goes on channel 0 with the old and new password. So does the fixed set of values written to the database row. The header comment and the comment on newPassword need to change, because both describe the old onPause behaviour or leave out the null state. A second request sent while one is still pending still overwrites newPassword, as it does now. I leave that alone, since it is a separate concern from losing the answer.

A test should open the activity for a known UID and send a valid change. It should pause the activity and then deliver a set-password response with result 0. It should then check that the camera password and the device record hold the new value. A second delivery should leave a changed record untouched. Destroying the activity should remove the listener.

@@ -4,8 +4,9 @@
  * VideoList.DeviceList, matching the UID without regard to case. modifyPassword checks the dialog
  * fields, keeps the new password in newPassword, registers this activity as the camera's listener
  * and sends the set-password request. receiveIOCtrlData handles only the set-password response: on
- * result 0 it writes newPassword into the camera, the DeviceInfo and the database row. onPause
- * removes the listener.
+ * result 0 it writes newPassword into the camera, the DeviceInfo and the database row. The listener
+ * stays registered while the screen is paused, is removed once the answer is handled, and is
+ * removed in onDestroy if no answer came.
  */
 package com.mellalor.P2PHD;
 
@@ -42,7 +43,11 @@
 	 */
 	private DeviceInfo device;
 	private String devUID;
-	/** the password sent with the pending request, stored when the camera answers OK */
+	/**
+	 * The password sent with the pending request, stored when the camera answers OK. It is null
+	 * while no request is pending and is cleared as soon as the answer is handled, so a repeated
+	 * or late answer changes nothing.
+	 */
 	private String newPassword;
 
 	@Override
@@ -77,10 +82,11 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// Registration happens only when a request is sent, so an answer that arrives after the
-		// screen leaves the front is not handled here.
+	protected void onDestroy() {
+		super.onDestroy();
+		// The listener stays registered while the screen is only paused, for example while the
+		// share screen is open, so the answer to a pending request is still stored. It is removed
+		// here in case the screen goes away before the camera answers.
 		camera.unregisterIOTCListener(this);
 	}
 
@@ -168,16 +174,25 @@
 		// The result shows toasts, so it is posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// An answer with no request pending (a repeated or stray one) is ignored.
+				if (newPassword == null) {
+					return;
+				}
+				String pwd = newPassword;
+				newPassword = null;
+				// One answer ends the request, so the listener is not needed until the next one.
+				AdvancedSettingActivity.this.camera.unregisterIOTCListener(
+						AdvancedSettingActivity.this);
 				// 0: the camera took the new password
 				if (Packet.byteArrayToInt_Little(data, 0) == 0) {
-					AdvancedSettingActivity.this.camera.pwd = newPassword;
-					device.View_Password = newPassword;
+					AdvancedSettingActivity.this.camera.pwd = pwd;
+					device.View_Password = pwd;
 					// Besides the new view_pwd, this rewrites dev_name and dev_pwd as "", view_acc
 					// as "admin", and camera_channel and ask_format_sdcard as 0. The nickname, UID
 					// and event setting are kept from the device record.
 					new DatabaseManager(AdvancedSettingActivity.this).updateDeviceInfoByDBID(
 							device.DBID, device.UID, device.NickName, "", "", "admin",
-							newPassword, device.EventNotification, 0, 0);
+							pwd, device.EventNotification, 0, 0);
 					showToast(R.string.adv_password_modified);
 				} else {
 					showToast(R.string.adv_password_modify_failed);
